SafeCallInfoVo repeats itself in ways that make it hard to change safely. The "PackageSubItemVo" log tag and the "T안심콜" message prefix are retyped in several methods. bindView fetches the number prefix string in two places and calls setDescription from two branches. applyInfo tangles the null check and the svcType check together, and buries the real work in nested if/else blocks. Failure handling also goes through a private method that only logs.

Please simplify this so each piece of logic appears once. Every log text, every description and the moment the callback runs must stay exactly as they are today.

The class has one job. It asks for safe-call info, keeps the first entry's number, and shows that number with a prefix as the item description. The surrounding code has grown awkward around that job.

The log tag "PackageSubItemVo" appears as a literal in bindView, logFailure and applyInfo. The "T안심콜" prefix is a local variable in applyInfo, and every warning there builds the same concatenation by hand. If either text ever has to change, a maintainer must find every copy.

bindView has two problems. First, it declares string as "" and then calls setDescription in both branches of the emptiness check. Second, it calls context.getString(R.string.service_safecall_number_prefix) once inside the try and again inside the catch.

applyInfo has its own awkward shape. It checks `info == null || info.svcType != 2`, logs, and then checks `info == null` again inside that block to decide whether to return. After that comes an if/else chain two levels deep, and it reads info.infoList a second time even though numberList already holds it.

My plan is to split out the pure parts and leave the side effects in one place. bindView becomes a single setDescription call. A private helper builds the text, returning "" when TextUtils.isEmpty(number) is true, or the formatted value otherwise. The helper fetches the prefix once, before the try. The try still returns prefix + "-" + number.substring(0, 4) + "-" + number.substring(4). The catch still logs "안심콜 에러: " plus the exception, and then returns prefix + "-" + number.

Moving getString out of the try does not change the result. In the present code, if getString threw inside the try, the catch would call it again, it would throw again, and the exception would leave bindView before any log was written. In the new code the first call throws straight out, again before any log. So the behaviour for a missing resource is the same.

For applyInfo, I extract a private helper that returns the first NumberInfoDto or null, logging along the way. applyInfo then only has to assign number when that result is non-null. The helper uses early returns instead of nested else blocks. It keeps the combined `info == null || info.svcType != 2` warning exactly as today, because a non-2 svcType must still be logged but must not stop the read. After that, a plain null check returns.

I considered splitting the null case and the svcType case into two separately logged branches. I rejected that because it would duplicate the " 데이터 null" warning, which is the opposite of the goal. It would also tempt someone to treat a wrong svcType as a stop condition, and the existing comment says it is not.

The warnings themselves go through a small static helper. It prefixes the suffix with the shared "T안심콜" constant and logs under the shared tag. That keeps the exact texts: "T안심콜 데이터 null", "T안심콜라이트 목록 null" and "T안심콜라이트 아이템 null". I also use numberList.get(0) rather than reaching into info.infoList again; both refer to the same list. isEmpty() replaces size() == 0 with the same meaning.

logFailure only existed so that onFailure could forward to it, and it ignored its argument. I inline its single Logger call into onFailure, using the shared tag. The message stays "<< 실패: 안심콜". The public static onFailure and onInfoLoaded signatures must not change, because SafeCallFailCallback calls SafeCallInfoVo.onFailure and SafeCallInfoCallback calls onInfoLoaded with a vo and a CommonResultDto. handleInfoResult, the doneCallback handling and the constructor stay untouched. That includes the unused name argument, which GroupService passes.

Two examples show that behaviour is preserved. With number "12345678", the present bindView sets prefix-1234-5678, and the helper returns that same string to the single setDescription call. With number "123", substring(0, 4) throws in both versions, so both log "안심콜 에러: …" under "PackageSubItemVo" and show prefix-123. Now suppose a result has svcType 3 and infoList holds one entry with number "0501234". Today that logs "T안심콜 데이터 null" and sets number to "0501234". The new helper logs the same line, returns the entry, and applyInfo sets number to "0501234". An empty infoList logs "T안심콜라이트 목록 null" and leaves number as it was in both versions.

A test should pin down several things. An empty number and a null number should both give an empty description. A short number should fall back without the dashes. A null info should leave number unchanged with exactly one warning. A non-2 svcType should still update number. A null first entry should leave number alone and log the item warning. After a successful result, the callback should still run.

@@ -23,6 +23,9 @@
 import app.util.Logger;
 
 public class SafeCallInfoVo implements ServiceItem {
+    private static final String LOG_TAG = "PackageSubItemVo";
+    private static final String SAFECALL_LOG_PREFIX = "T안심콜";
+
     private String number = "";
     private Context context;
     /**
@@ -36,7 +39,7 @@
     }
 
     public static void onFailure(CommonResultDto crd) {
-        logFailure(crd);
+        Logger.logWarning(LOG_TAG, "<< 실패: 안심콜");
     }
 
     public static void onInfoLoaded(SafeCallInfoVo vo, CommonResultDto crd) {
@@ -55,20 +58,24 @@
 
     @Override
     public void bindView(PackageServiceItemView2 itemView) {
-        String string = "";
+        itemView.setDescription(formatNumber());
+    }
+
+    /**
+     * Builds the description from number, or returns an empty string when there is no number.
+     */
+    private String formatNumber() {
         if (TextUtils.isEmpty(number)) {
-            itemView.setDescription(string);
-        } else {
-            try {
-                String prefix = this.context.getString(R.string.service_safecall_number_prefix);
-                // For number "12345678" this gives prefix-1234-5678. A number under four
-                // characters throws in substring and falls back to prefix-number.
-                string = prefix + "-" + number.substring(0, 4) + "-" + number.substring(4);
-            } catch (Exception e) {
-                string = this.context.getString(R.string.service_safecall_number_prefix) + "-" + number;
-                Logger.logWarning("PackageSubItemVo", "안심콜 에러: " + e.toString());
-            }
-            itemView.setDescription(string);
+            return "";
+        }
+        String prefix = this.context.getString(R.string.service_safecall_number_prefix);
+        try {
+            // For number "12345678" this gives prefix-1234-5678. A number under four
+            // characters throws in substring and falls back to prefix-number.
+            return prefix + "-" + number.substring(0, 4) + "-" + number.substring(4);
+        } catch (Exception e) {
+            Logger.logWarning(LOG_TAG, "안심콜 에러: " + e.toString());
+            return prefix + "-" + number;
         }
     }
 
@@ -82,38 +89,37 @@
         }
     }
 
-    private static void logFailure(CommonResultDto crd) {
-        String tag = "PackageSubItemVo";
-        String prefix = "<< 실패: ";
-        Logger.logWarning(tag, prefix + "안심콜");
+    private static void logSafeCallWarning(String suffix) {
+        Logger.logWarning(LOG_TAG, SAFECALL_LOG_PREFIX + suffix);
     }
 
     private void applyInfo(SafeCallInfoDto info) {
-        String tag = "PackageSubItemVo";
-        String prefix = "T안심콜";
+        NumberInfoDto numberInfo = firstNumberInfo(info);
+        // A missing entry keeps the earlier number. If the entry's number is null, bindView
+        // treats it like an empty string because TextUtils.isEmpty accepts null.
+        if (numberInfo != null) {
+            number = numberInfo.number;
+        }
+    }
+
+    private static NumberInfoDto firstNumberInfo(SafeCallInfoDto info) {
         // A svcType other than 2 is only logged. Only a null info stops here, so the number is
         // still read for other types.
         if (info == null || info.svcType != 2) {
-            Logger.logWarning(tag, prefix + " 데이터 null");
-            if (info == null) {
-                return;
-            }
+            logSafeCallWarning(" 데이터 null");
+        }
+        if (info == null) {
+            return null;
         }
         List<NumberInfoDto> numberList = info.infoList;
-        // An empty or missing list keeps the earlier number.
-        if (numberList == null || numberList.size() == 0) {
-            String suffix = "라이트 목록 null";
-            Logger.logWarning(tag, prefix + suffix);
-        } else {
-            NumberInfoDto numberInfo = info.infoList.get(0);
-            if (numberInfo == null) {
-                String suffix = "라이트 아이템 null";
-                Logger.logWarning(tag, prefix + suffix);
-            } else {
-                // If the entry's number is null, bindView treats it like an empty string because
-                // TextUtils.isEmpty accepts null.
-                number = numberInfo.number;
-            }
+        if (numberList == null || numberList.isEmpty()) {
+            logSafeCallWarning("라이트 목록 null");
+            return null;
         }
+        NumberInfoDto numberInfo = numberList.get(0);
+        if (numberInfo == null) {
+            logSafeCallWarning("라이트 아이템 null");
+        }
+        return numberInfo;
     }
 }
